The numeric type IDs that identify each block of a RelationData record are bare literals, typed once where blocks are read and again where they are written. Nothing ties the two sides together, and the numbers say nothing about the field they stand for. The writing side also repeats the same block sequence for every key and status field. A slip in one digit or one step would silently lose a field. Each ID should be stated once under a meaningful name, and the repeated writing steps should exist once per kind of value. The bytes produced and accepted must stay exactly as they are.

A relation record goes out as a series of tagged blocks, and each tag is an int that has to match on both sides. Today that match exists only because the same digits happen to be typed twice. The switch on typeID has `case 3526510:` for targetKey, and the writing code has `reserveLengthField(data, 3526510)` for the same field. The same holds for the other five fields, so there are twelve literals for six facts.

The failure this invites is a quiet one. Suppose someone reworks the writer and types 3526501 for targetKey. Everything still compiles, the block is still written and counted, and the reader takes it to the default branch because no case carries that number. The targetKey field is then never assigned from it. Nothing at the point of the mistake hints at it, since neither number looks more right than the other.

The second weakness is in the writer. For otherStatus, status, groupKey, targetKey and user it spells out the same five steps: test for null, count the block, reserve the length field with the ID, write the payload, and call patchLength. Only the field and the ID differ. Forgetting the count or the patchLength call in one copy would give a malformed record, and a reviewer has to compare five near-identical passages to notice.

So I want two things that serve one purpose, which is a single statement of the layout. The six IDs become private constants named after their fields, used by both the switch and the writer. The repeated sequence becomes one method per kind of value: writeStatusBlock for ERelationStatus and writeKeyBlock for ElementKey. Each returns 1 when it wrote a block and 0 when the value was null, and the caller adds that to the running count.

Constants suit the switch because case labels must be compile-time constants, and a static final int with a literal initialiser qualifies. That also gives a small extra safeguard. Two case labels with the same value are already a compile error, so if someone gave two constants the same number the switch would refuse to build. With the writer drawing on the same constants, that check now covers the numbers it uses as well.

I considered a table that maps each ID to a reader and a writer, which would fold both directions into one place. It would need some form of accessor for every private field and would replace a plain switch with indirection, all for six fields. The switch is easy to follow once its labels have names, so I leave its structure alone and change only the labels.

I also considered one general method that takes the payload writer as a function. The null test would then have to happen before the function is formed, or the function would have to be passed as null, and both are clumsier than two short methods with concrete parameter types. ElementKey and ERelationStatus both offer toBytes, but I don't want to assume that they share a type declaring it. Two methods need no such assumption.

The message field stays written in place. It is the only text value here and goes through BufferCodec.writeUtf16String rather than toBytes, so a helper for it would have exactly one caller. It also carries the comment explaining why the length field is reserved first and filled afterwards, and that explanation still belongs beside the steps it describes. Only its ID changes, from 954925063 to MESSAGE_TYPE_ID, which has the same value.

The order of the blocks needs care. After message, the writer emits otherStatus, status, groupKey, targetKey and user, and I keep the calls in precisely that sequence. The tags probably make the order irrelevant to this reader, but output that differs byte for byte could matter to anything that compares or hashes stored records. A short comment above the calls says that their order is the order in the output, because a neat column of calls tempts people to sort it.

Take a record where only user is set. Under the present code the five tests before it fail, the last one passes, the count becomes 1, and one block is reserved with ID 3599307. Under the new code the two writeStatusBlock calls and the first two writeKeyBlock calls return 0 without touching the buffer, and the last returns 1 after reserving with USER_TYPE_ID, which is 3599307. The count handed to writeBlocks is 1 in both cases. On the way back, an ID of 3599307 reaches the branch that assigns user, as it does now.

Now take a record with message and status set and everything else null. At present it yields a block with ID 954925063 and then one with 1523380473, and the count is 2. Afterwards message is counted in place, the otherStatus call contributes 0, the status call contributes 1, and the three key calls contribute 0. The same two IDs come out in the same order with the same count. A record with nothing set still gives a count of 0, because every helper returns before reserving anything.

One detail is how the result joins the count. I use a compound assignment, which converts back to the type of the counter on its own, so the int returned by the helpers needs no cast. The total never exceeds six, one per field, so no narrowing can lose anything. The helpers are instance methods rather than static ones, because reserveLengthField and patchLength are called unqualified and probably belong to the parent object.

Nothing changes for the rest of the program. The registry builds this class with a no-argument constructor for type 314, and the relation messages cast decoded objects to it. I add no constructor, and all the new members are private, so those places compile and behave as before. The constants carry a comment that they are part of the stored layout, since a named value looks more adjustable than a raw number in the middle of a call, and these must not be adjusted.

A test should pin the bytes rather than the structure. The most useful one takes a buffer holding all six blocks in the writer's order, decodes it, encodes the result and expects identical bytes. A second should do the same with only one key and one status present, checking the count byte and the two IDs as literal numbers. The literals matter there: a test that borrowed the constants would agree with any wrong value they were given, whereas written-out numbers guard the format itself.

@@ -13,6 +13,15 @@
 import java.nio.ByteBuffer;
 
 public class RelationData extends SerialObject {
+
+    // Type IDs of the blocks, shared by getSizeHint and getBodySize. They are part of the stored
+    // layout, so the value of an existing ID must not change.
+    private static final int USER_TYPE_ID = 3599307;
+    private static final int GROUP_KEY_TYPE_ID = -1171161061;
+    private static final int TARGET_KEY_TYPE_ID = 3526510;
+    private static final int MESSAGE_TYPE_ID = 954925063;
+    private static final int STATUS_TYPE_ID = 1523380473;
+    private static final int OTHER_STATUS_TYPE_ID = -596202062;
 
     private ElementKey user;
 
@@ -45,22 +54,22 @@
 
             int pos = data.position();
             switch (typeID) {
-            case -1171161061:
+            case GROUP_KEY_TYPE_ID:
                 groupKey = ElementKey.createFromData(data);
                 break;
-            case -596202062:
+            case OTHER_STATUS_TYPE_ID:
                 otherStatus = ERelationStatus.createFromData(data);
                 break;
-            case 3526510:
+            case TARGET_KEY_TYPE_ID:
                 targetKey = ElementKey.createFromData(data);
                 break;
-            case 3599307:
+            case USER_TYPE_ID:
                 user = ElementKey.createFromData(data);
                 break;
-            case 954925063:
+            case MESSAGE_TYPE_ID:
                 message = BufferCodec.readUtf16String(data);
                 break;
-            case 1523380473:
+            case STATUS_TYPE_ID:
                 status = ERelationStatus.createFromData(data);
                 break;
             default:
@@ -89,48 +98,43 @@
             blocks++;
             // Each block reserves its length field first and patchLength fills it after the
             // payload, so the length need not be known in advance.
-            int pos = reserveLengthField(data, 954925063);
+            int pos = reserveLengthField(data, MESSAGE_TYPE_ID);
             BufferCodec.writeUtf16String(message, data);
             patchLength(data, pos);
         }
 
-        if (otherStatus != null) {
-            blocks++;
-            int pos = reserveLengthField(data, -596202062);
-            otherStatus.toBytes(data);
-            patchLength(data, pos);
-        }
-
-        if (status != null) {
-            blocks++;
-            int pos = reserveLengthField(data, 1523380473);
-            status.toBytes(data);
-            patchLength(data, pos);
-        }
-
-        if (groupKey != null) {
-            blocks++;
-            int pos = reserveLengthField(data, -1171161061);
-            groupKey.toBytes(data);
-            patchLength(data, pos);
-        }
-
-        if (targetKey != null) {
-            blocks++;
-            int pos = reserveLengthField(data, 3526510);
-            targetKey.toBytes(data);
-            patchLength(data, pos);
-        }
-
-        if (user != null) {
-            blocks++;
-            int pos = reserveLengthField(data, 3599307);
-            user.toBytes(data);
-            patchLength(data, pos);
-        }
+        // The order of these calls is the order of the blocks in the output.
+        blocks += writeStatusBlock(data, OTHER_STATUS_TYPE_ID, otherStatus);
+        blocks += writeStatusBlock(data, STATUS_TYPE_ID, status);
+        blocks += writeKeyBlock(data, GROUP_KEY_TYPE_ID, groupKey);
+        blocks += writeKeyBlock(data, TARGET_KEY_TYPE_ID, targetKey);
+        blocks += writeKeyBlock(data, USER_TYPE_ID, user);
 
         writeBlocks(data, blocks, blocksPos, size);
         return size + 1;
     }
 
+    // Writes one status block and returns the number of blocks written: 0 for a null status,
+    // otherwise 1.
+    private int writeStatusBlock(ByteBuffer data, int typeID, ERelationStatus value) {
+        if (value == null) {
+            return 0;
+        }
+        int pos = reserveLengthField(data, typeID);
+        value.toBytes(data);
+        patchLength(data, pos);
+        return 1;
+    }
+
+    // Same as writeStatusBlock, for a key.
+    private int writeKeyBlock(ByteBuffer data, int typeID, ElementKey value) {
+        if (value == null) {
+            return 0;
+        }
+        int pos = reserveLengthField(data, typeID);
+        value.toBytes(data);
+        patchLength(data, pos);
+        return 1;
+    }
+
 }
